The card detail screen takes its status bar and collapsed toolbar colours straight from the council's navigation bar colour. If that value is missing, empty, or not a valid colour string (for example a hex code without the leading "#"), opening any card crashes the screen. One bad or absent colour in the council data should not make card details impossible to view. When the council colour cannot be used, the screen should open normally with the app theme's own primary colours. A valid council colour should give exactly the same tinting as today.

Today onCreate reads the council colour in two places. It calls GovernmentManager.getColors().realmGet$navigationBarColor() once for the window's status bar, but only from Lollipop on, and once more for the content scrim of toolbarLayout. Each time it passes the raw string straight to Color.parseColor. Nothing checks the value first, and nothing catches an exception. So whether the detail screen opens at all depends on the council's colour string having exactly the format parseColor accepts.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else. An empty string never gets that far: the first character check fails with an index exception. A null value fails inside parseColor as well. Take "#1A5E9C": it parses today and both bars get that blue. Take "1A5E9C", without the hash: parseColor looks it up as a colour name, finds nothing, and throws "Unknown color", and from Lollipop on the whole activity dies before setContentView. The colours come from server-side council data, so a missing or mistyped value is a realistic gap. It shouldn't take out a screen that otherwise has everything it needs.

What I want is one place that turns the council colour into an int and falls back sensibly, and both call sites should use it. A natural fallback is the app theme: colorPrimaryDark for the status bar and colorPrimary for the collapsed toolbar scrim. That is what the screen would look like without the council override, and it matches what the Material theme already gives the other screens. I resolve the attribute through getTheme().resolveAttribute with resolveRefs set to true. If the theme points colorPrimary at a colour resource, the TypedValue then holds the final ARGB in data.

I considered a hard-coded fallback colour constant instead. That would clash with whatever theme the app ships with, and it would be one more value to keep in sync. Another option is to keep the default status bar when the council colour is bad by simply not calling setStatusBarColor. That handles only one of the two sites, and the scrim has no such "leave it alone" state once the layout sets its own default. The theme attribute covers both cases the same way, so the helper takes the attribute to fall back to as a parameter.

The helper trims the string before parsing. It treats null and blank as "no colour" before calling parseColor, and it catches IllegalArgumentException for everything else that is malformed. The blank check matters because the empty string fails with a StringIndexOutOfBoundsException, not IllegalArgumentException, so the catch alone would not cover it. Trimming also means a value like " #1A5E9C" with stray whitespace now parses to the same blue instead of crashing. For any value that already parses today, the result is identical: trimming leaves it unchanged and the same parseColor call returns the same int.

I am not guarding GovernmentManager.getColors() itself. It is probably always populated by the time a card can be opened, and the task is about the colour value, not the colours object. The "CARD" extra handling also stays as it is. The file's header comment still correctly says that onCreate throws without extras. I only extend that comment's first sentence so it mentions the theme fallback, since it currently states the bars are always tinted with the council colour.

The rest of onCreate is untouched. The binding, the view model, the title swap on the app bar offset and sendStat run as before. Nothing a caller passes changes either: both the adapter and CityCardsViewModel just start the activity with an Intent and the card extra, and that still works. The only new import is android.util.TypedValue, which is a framework class. R.attr.colorPrimary and R.attr.colorPrimaryDark come from the appcompat theme that AppCompatActivity already requires, so they should exist in the merged R.

With the new lines, "#1A5E9C" still yields the same blue on both bars. "1A5E9C", "" and null each yield the theme's colorPrimaryDark on the status bar, where the Lollipop check lets it be set, and colorPrimary on the collapsed toolbar. A short value like "#12" also throws IllegalArgumentException in parseColor and falls back the same way. The screen opens in all of these cases.

A test should pin several things. A valid "#RRGGBB" and a valid "#AARRGGBB" value must produce exactly the parsed colour on both the status bar and the scrim. Null, empty, whitespace-only and malformed values must each produce the two theme colours, without an exception. A value with surrounding spaces must parse to the colour inside them. The collapsing title behaviour should be checked once to confirm it still swaps between the card's main title and the blank placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail screen from the serialized card in the intent, tinting the status bar and the
- * collapsed toolbar with the council's navigation bar colour. CityCardDetailViewModel supplies the
+ * collapsed toolbar with the council's navigation bar colour, or with the theme's primary colours
+ * when the council has no colour set or its value cannot be parsed. CityCardDetailViewModel supplies the
  * bound fields and actions, while an offset listener on the app bar swaps the title in and out as
  * the header collapses. The "CARD" extra is required: without extras, getExtras returns null and
  * onCreate throws.
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 
 import hu.peltafen.onkormanyzatom.R;
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // Status bar colouring exists only from API 21, so older devices keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(GovernmentManager.getColors().realmGet$navigationBarColor()));
+            getWindow().setStatusBarColor(resolveCouncilColor(R.attr.colorPrimaryDark));
         }
         cityCard = (CityCard) getIntent().getExtras().getSerializable("CARD");
 
@@ -58,7 +60,7 @@
                 onBackPressed();
             }
         });
-        binding.toolbarLayout.setContentScrimColor(Color.parseColor(GovernmentManager.getColors().realmGet$navigationBarColor()));
+        binding.toolbarLayout.setContentScrimColor(resolveCouncilColor(R.attr.colorPrimary));
         // The title shows only while the bar is collapsed.
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
@@ -80,4 +82,26 @@
 
         viewModel.sendStat();
     }
+
+    /**
+     * Returns the council's navigation bar colour, or the colour of the given theme attribute when
+     * the council has no colour set or its value is not a colour Color.parseColor accepts.
+     *
+     * @param fallbackAttr theme attribute holding the colour to use instead
+     * @return the colour as an ARGB int
+     */
+    private int resolveCouncilColor(int fallbackAttr) {
+        String councilColor = GovernmentManager.getColors().realmGet$navigationBarColor();
+        // An empty string fails in parseColor with an index error, so blank values are skipped here.
+        if (councilColor != null && !councilColor.trim().isEmpty()) {
+            try {
+                return Color.parseColor(councilColor.trim());
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: fall through to the theme colour.
+            }
+        }
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(fallbackAttr, typedValue, true);
+        return typedValue.data;
+    }
 }
